When the app-open ad fails to show, the spent ad is cleared but no new one is requested, so the app can come back to the foreground with no ad ready. A failed show should start the next load, just as a dismissal does.

Today the callback handles the two ways an app-open ad can end differently. On dismissal it nulls `manager.appOpenAd`, clears `AppOpenManager.isAppOpenShowing`, calls `manager.loadAd()` and clears `AdShowingState.isShowing`. On a failed show it only nulls the ad and clears `AdShowingState.isShowing`, then hands over to the splash listener if one is attached. Nothing requests a replacement. The manager is left with no ad and no load in flight. The next foregrounding probably finds nothing to show until some other path happens to load one.

I want both endings to leave the manager in the same state. To do that I am moving the shared cleanup into one private helper in the callback, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` will call it. The helper keeps the dismissal path's existing order: null the ad, clear `isAppOpenShowing`, load, then clear `AdShowingState.isShowing`. Nothing that may depend on that order changes, and `appOpenAd` is still null before `loadAd` runs, so its freshness check cannot skip the reload. I prefer this to copying the four lines into the failure method, because the copies could drift apart again. Clearing `isAppOpenShowing` on failure is normally a no-op, since that flag is only set in `onAdShowedFullScreenContent`. It is still safe, and it makes the failure path match the comment about keeping both flags in step.

The splash handling stays as it is. On dismissal the inline navigation to `Privacypolicy_Action` still follows the cleanup. On failure, `onDismiss()` is still called after it, with the reload already started. A load cannot trigger a show by itself, so this does not cause a retry loop. At most one load starts per failed show. The manager constructs this callback with `new AppOpenManagerCallback(this)`, and that call does not change.

Example: the ad fails to show with no splash listener attached. Under the present lines `appOpenAd` is null afterwards and `loadAd` is never called. Under the new lines `appOpenAd` is null, both showing flags are false and `loadAd` has been called once. A dismissal gives the same result as before in both versions. A test should check that a failed show calls `loadAd` exactly once and still calls the listener's `onDismiss` when a listener is set.

@@ -25,12 +25,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
 
-        manager.appOpenAd = null;
-        AppOpenManager.isAppOpenShowing = false;
-        // loadAd runs after appOpenAd has been nulled, so its freshness check cannot skip the
-        // reload.
-        manager.loadAd();
-        AdShowingState.isShowing = false;
+        releaseAndReload();
         if (manager.listener != null) {
             // leave the splash screen and continue to the privacy policy screen
             SplashDismissListener splashListener = (SplashDismissListener) manager.listener;
@@ -49,11 +44,20 @@
     }
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        manager.appOpenAd = null;
-        AdShowingState.isShowing = false;
+        // A failed show also starts the next load, so the next foregrounding has an ad ready.
+        releaseAndReload();
         if (manager.listener != null) {
             ((SplashDismissListener) manager.listener).onDismiss();
         }
+    }
+
+    // Clears the spent ad and both showing flags and starts loading the next ad. loadAd runs after
+    // appOpenAd has been nulled, so its freshness check cannot skip the reload.
+    private void releaseAndReload() {
+        manager.appOpenAd = null;
+        AppOpenManager.isAppOpenShowing = false;
+        manager.loadAd();
+        AdShowingState.isShowing = false;
     }
     @Override
     public void onAdShowedFullScreenContent() {
